DensiteStatusURIConverter has several places where scratch variables hide what the code decides. The card number fallback relies on an empty catch of Throwable, which also hides real errors. The fragment2 step of getURI works out an ID that nothing reads. getValidURIs counts an index only to fetch each descriptor, and mapToFinalSeverity repeats one assignment for three state values. Please make these four places state their outcome directly, so that a reader can trust them at a glance. URIs and severities must stay as they are. Only a missing or non-integer card ID should lead to the base card; any other failure should surface.

I start with the card number in getURI. The local cardNumber is set to BASE_INPUT_CARD_NUMBER, then a try block overwrites it with Integer.parseInt(infos.getCardId()), and an empty catch of Throwable leaves the default in place when that fails. It works, but the fallback is only visible if I notice that the assignment never completes when parseInt throws. The comment inside the try has to explain this, which tells me the structure does not.

The catch is also far wider than the case it serves. A missing card ID reaches parseInt as null, and parseInt reports null with NumberFormatException, just as it does for an empty string or letters. So one exception type covers everything the comment describes. Catching Throwable additionally swallows an OutOfMemoryError, a linkage error or a bug inside the accessor, and then builds a URI for the base card as if nothing had happened.

My choice is a small private helper, getConfiguredCardNumber, that returns the parsed value from the try and the base card from the catch. I could keep the block inline and merely narrow the catch, but getURI would still carry a variable whose meaning changes halfway through. With two returns, each outcome stands next to its cause. NumberUtils from commons-lang is another candidate, since StringUtils from that library is already in use here, but the default-taking method depends on the library version, and plain parseInt needs no such check.

Working through values: with a card ID of "7", the present lines set cardNumber to 3, then to 7, and the helper returns 7. With "abc" or null, the present lines set 3, parseInt throws, the empty catch drops the exception and 3 remains; the helper catches NumberFormatException and returns BASE_INPUT_CARD_NUMBER, which is the same 3. An ID with a stray space, such as " 7", is rejected by parseInt either way and also ends at 3. I do not add trimming, because that would change which card such an entry addresses.

The second place is the block entered when fragment2 is not empty. It declares currentId, fills it through a switch over the status type from getVideoID, getAudioID or getEntityID, and then never uses it. The text that is actually appended comes from status.getPropertyID() minus infos.getId() plus one, followed by fragment2. A reader naturally assumes the video or audio ID influences the suffix, and it does not. For an entry ID of 100 and a property ID of 102, the result is "3" plus fragment2 whether the status is video, audio, gpio or system.

Dropping that switch is the honest form of this step. The alternative would be to suppose that currentId was meant to feed the URI and wire it in, but nothing in these lines supports that, and it would change addresses that the messages and the registry obtain from getURI today. The one thing that disappears is the call to a getter on the status. Those are probably plain accessors, so I expect no side effect to be lost, though a quick look at the status ID implementation is worthwhile.

In getValidURIs the loop keeps an array, an index and a lookup line just to reach each descriptor. The index serves no other purpose in those lines. An enhanced for over daq.getDescriptors() visits the same elements in the same order and evaluates the call once, after the three-second sleep as now. A null array would fail with a NullPointerException in both forms, so there is no new edge case. Generics and enums are already in use in this class, so the language level allows the construct.

Finally, mapToFinalSeverity starts from normal and then has separate cases for 20, 25 and 30 that each assign configuredSeverity and break, plus a case for 10 that does nothing. Three identical bodies invite the question of what differs between them, and the answer is nothing. Grouping those labels over a single return says so. I keep 10 as an explicit label beside default, because the Javadoc names it and it documents a known state as opposed to an unexpected one.

For a state value of 25, the present code assigns configuredSeverity to result and returns it, and the grouped case returns it directly. For 10, and for an unknown value such as 99, the present code returns the initial normal, and the new branch returns normal too. The Javadoc above the method therefore remains accurate, including its remark that unknown values do not throw. A null newState still fails on getValue(), exactly as before.

The public signatures do not move, so the message classes, the registry and the existing test compile unchanged. A useful test builds URIs from entries with a numeric, a non-numeric and a missing card ID, and checks the card in each resulting string. Another pins the fragment2 suffix for two status types with the same property offset, showing that the type does not affect the position number. For severities, the values 10, 20, 25, 30 and one unknown number cover every branch. The only difference a caller can notice is that a failure other than a malformed card ID now propagates out of getURI.

@@ -76,14 +76,7 @@
 		String fragment = infos.getFragment();
 		String[] frags  =fragment.split(",");
 		
-		int cardNumber = BASE_INPUT_CARD_NUMBER; //default 
-		try{
-			// If the card ID is missing or not an integer, parseInt throws and the base card 3 is
-			// kept.
-			cardNumber = Integer.parseInt(infos.getCardId());
-		}catch(Throwable t){
-			
-		}
+		int cardNumber = getConfiguredCardNumber(infos);
 		
 		// AXO2 frames spread the videos over several cards
 		int videoIndex = status.getVideoID();
@@ -117,21 +110,6 @@
 		// prefix + "3/card/av1" + fragment.
 		String finalUri = uriPrefix+cardNumber+"/card"+part2+(StringUtils.isEmpty(frags[0])?"":frags[0]);
 		if(!StringUtils.isEmpty(infos.getFragment2())){
-			int currentId =0;
-			switch(type){
-			case video:
-				currentId = status.getVideoID();
-				break;
-			case audio:
-				currentId = status.getAudioID();
-				break;
-			case gpio:
-				currentId = status.getEntityID();
-				break;
-			case system:
-				currentId = status.getEntityID();
-				break;			
-			}
 			// Appends the one-based position of the property ID within the entry's range, then
 			// fragment2; for example, entry ID 100 with property 102 appends "3".
 			finalUri += ""+(status.getPropertyID()-infos.getId()+1)+infos.getFragment2();
@@ -139,6 +117,19 @@
 		
 		return URITreeNode.create(finalUri);
 	}
+
+	/**
+	 * Returns the card number of the config entry, or the base input card when the entry's card
+	 * ID is missing or not an integer.
+	 */
+	private static int getConfiguredCardNumber(StatusInfoBean infos){
+		try{
+			return Integer.parseInt(infos.getCardId());
+		}catch(NumberFormatException e){
+			return BASE_INPUT_CARD_NUMBER;
+		}
+	}
+
 	public static DensiteStatusID getDensiteStatus(URINode uri){
 		return null;
 	}
@@ -149,9 +140,7 @@
 		// Blocks the caller for three seconds before reading descriptors, and an interrupt
 		// propagates through throws Exception.
 		Thread.sleep(3000);
-		DataDescriptor[] descs = daq.getDescriptors();
-		for(int i=0;i<descs.length;i++){
-			DataDescriptor descr = descs[i];
+		for(DataDescriptor descr : daq.getDescriptors()){
 			if(descr.isStatusProperty()){
 				String u = descr.getURI().getURIString();
 				if(u.endsWith("leftFormatTxt"))
@@ -169,20 +158,14 @@
 	 * value give normal, unlike the registry's mapping, which throws on unknown values.
 	 */
 	public static DensiteSeverityLevel mapToFinalSeverity(URINode uri, DensiteSeverityLevel configuredSeverity, StatusState newState){
-		DensiteSeverityLevel result= DensiteSeverityLevel.normal;
 		switch(newState.getValue()){
+		case 20:
+		case 25:
+		case 30:
+			return configuredSeverity;
 		case 10:
-			break;
-		case 20:
-			result = configuredSeverity;
-			break;
-		case 25:
-			result = configuredSeverity;
-			break;
-		case 30:
-			result =configuredSeverity;
-			break;
+		default:
+			return DensiteSeverityLevel.normal;
 		}
-		return result;
 	}
 }
